When a song reaches its end, Audio stops playback by itself, but the code that started the song is never told. Callers have to poll the engine themselves to advance a playlist or reset a play button. Let them learn of a natural end, distinct from an explicit stop.

playSound already detects the end of a song: a TimerTask runs every 100 ms and calls stopSound once cGetPlaying returns false. That knowledge stays inside the task, because playSound returns nothing and accepts no listener. A caller that wants to start the next song therefore has to repeat the same polling.

I add an optional last parameter, onFinished, and call it from the existing poller. Another LiveData would also work, but it would be shared by all songs, so an observer would have to work out which song an event belongs to. A callback passed with the song avoids that. Its default is null, so Kotlin calls with the present ten arguments still compile, and @JvmOverloads keeps the ten-argument form for any Java callers.

The delicate case is an explicit stop while the task is already running. The engine then reports false as well, and cancelling a Timer does not interrupt a running task. I therefore keep the Timer in a local value and compare it with pollTimer while holding the instance lock. If they differ, the song was stopped or replaced, and the task does nothing more. The callback runs after the lock is released and after stopSound, so it can safely call playSound for the next song. It runs on the timer's thread, which the documentation has to say because UI code must switch threads. A small window remains between cPlaySound and the assignment of pollTimer, where an old poller can still act; it exists today and I leave it alone.

For a song that ends by itself, the next poll today only calls stopSound; with a callback given, it calls stopSound and then onFinished once. If stopSound is called halfway through the song, onFinished is never called. A test needs a substitute for the native calls and should pin down both cases, as well as a callback that starts another song.

@@ -171,6 +171,12 @@
         cSetRecordVolume(g * 2.0f)
     }
 
+    /**
+     * onFinished is called once if the song ends by itself, after stopSound has run. It is not
+     * called when stopSound ends the song early. It runs on the poller's thread, not the main
+     * thread, and may call playSound again.
+     */
+    @JvmOverloads
     fun playSound(
         songPath: String,
         soundBankPath: String,
@@ -181,7 +187,8 @@
         countEndingBars: Int,
         tempo: Int,
         swing: Double,
-        chordsPath: String
+        chordsPath: String,
+        onFinished: (() -> Unit)? = null
     ) {
         // Focus is requested before native playback starts. The rate argument is fixed at 1.1f for
         // every call.
@@ -189,13 +196,21 @@
         cPlaySound(songPath, soundBankPath, hashCode, genrePatch, countIntroBars, countBars, countEndingBars, 1.1f, tempo, swing, chordsPath)
         // Cancelling first keeps a previous song's poller from stopping the new one.
         pollTimer?.cancel()
-        pollTimer = Timer()
+        val timer = Timer()
+        pollTimer = timer
         // Stop and release audio focus once native playback has ended
-        pollTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             // Runs on the timer's thread, first 100 ms after scheduling and then every 100 ms.
             // Calling stopSound from here cancels this same timer.
             override fun run() {
-                if (!cGetPlaying()) stopSound()
+                if (cGetPlaying()) return
+                // A different pollTimer means this song was already stopped or replaced.
+                val endedByItself = synchronized(this@Audio) {
+                    val current = pollTimer === timer
+                    if (current) stopSound()
+                    current
+                }
+                if (endedByItself) onFinished?.invoke()
             }
         }, 100, 100)
     }
